When a SetLockAttributes call fails with an error type outside the small built-in set, the client only ever gets a CoralUnknownException. An app that already has its own exception class for such an error must pick the unknown exception apart to find out which one it was.

Let whoever sets up the unmarshaller supply further error types, matched on the end of the type name as the built-in ones are, each producing the caller's own exception from the error's message. Built-in types keep precedence, unmatched types still end as CoralUnknownException, and existing construction with just a Gson behaves as it does today.

The error path decides which exception to return by testing the end of the "__type" value in an if/else chain. A name ending in ValidationException becomes a ValidationException carrying the message, and whatever reaches the final else becomes a CoralUnknownException built from the type name and the raw body. That chain is closed: the only thing a caller hands in is the Gson instance, which has no part in choosing the exception. So a service error the chain does not list can never arrive as a typed exception, however well the application knows it.

The obvious alternative is another else-if for each new error. That needs an exception class for every one of them in code this class can reach, and I would be guessing which errors the service sends. It also ties every addition to a change here. Letting the caller supply the mapping keeps this class ignorant of those types and puts the knowledge where it already exists. A map from name suffix to a small factory interface is enough, because all the factory needs to build an exception like the built-in ones is the message.

Precedence needs a decision. I consult the supplied factories only in the final else, after every built-in check has failed. A short key such as "Exception" therefore cannot take over an error that is already mapped. The cost is that a supplied "LockValidationException" is never reached, since that name also ends in ValidationException. That is a limitation worth stating in the comment on the new constructor, and I prefer it to letting a broad key quietly change the built-in results.

Within the supplied map, two keys can both match one name. With "OfflineException" and "LockOfflineException" registered, the type "ns#LockOfflineException" ends in both. Taking the first hit would make the outcome depend on the map's iteration order, which a HashMap does not promise. I take the longest matching suffix instead. Two different suffixes of the same string cannot have equal length, so the choice is always unique and is also the most specific one.

Take the body {"__type":"ns#LockOfflineException","message":"offline"}. Under the present chain it falls to the last else and yields a CoralUnknownException holding "ns#LockOfflineException" and the whole body. With a factory registered under "LockOfflineException", it yields whatever that factory builds from "offline". With nothing registered, the lookup finds no match and the result is the same CoralUnknownException as now. A body typed "ns#ValidationException" gives a ValidationException in either setup, because the lookup is not reached.

A factory may also return null. I treat that as declining, so the unknown exception is still produced and this fallback never hands back a null. A missing message needs nothing extra: the documented default of "" simply reaches the factory as an empty string. I copy the map at construction, so later changes to the caller's map cannot alter how errors are mapped in the middle of a call. Passing a null map fails at once in that copy, which seems right for a setup mistake.

The client currently constructs this unmarshaller with only its Gson, so that constructor has to stay. It delegates with an empty map, and the private no-argument constructor needs an empty map too, because the new field is final. Making use of the feature from the client would be a separate step, since the client would need some way to receive the factories. The file's opening comment speaks of a single public constructor and has to be corrected as well.

Tests should pin down five things: a registered suffix on a qualified name gives the factory's exception with the right message; the longer of two matching keys wins; a key of "Exception" leaves a ValidationException body alone; a null from a factory and an unregistered type both give CoralUnknownException; and an entry added to the map after construction has no effect. One more case should use the Gson-only constructor with an unlisted type, to hold the present result in place.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON replies to the SetLockAttributes call into client objects. UnmarshalException maps
  * an error body to a typed exception by the suffix of its "__type" value. UnmarshalOutput binds a
- * success body to SetLockAttributesResponse through the Gson instance passed to the public
- * constructor. Parse failures on either path surface as NativeException.
+ * success body to SetLockAttributesResponse through the Gson instance passed to either public
+ * constructor; the longer one also takes factories for further error types. Parse failures on
+ * either path surface as NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -19,14 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetLockAttributesActivityUnmarshaller implements Unmarshaller {
    private final Gson gson;
+   private final Map<String, ExceptionFactory> extraExceptions;
+
+   /** Builds the exception for one further error type; null means the type stays unknown. */
+   public interface ExceptionFactory {
+      CoralException create(String message);
+   }
 
    /**
     * Returns the mapped exception rather than throwing it. A body without "__type" fails in
     * getString and becomes NativeException. "message" is optional and defaults to "". Matching
     * uses endsWith, so a qualified name such as "ns#ValidationException" still yields
-    * ValidationException.
+    * ValidationException. A name that no built-in type matches is offered to the factories given
+    * at construction, and becomes CoralUnknownException if none of them produces an exception.
     */
    public CoralException UnmarshalException(String json) throws NativeException {
       CoralException coralException = null;
@@ -44,7 +56,10 @@
          } else if (exName.endsWith("ValidationException")) {
             coralException = new ValidationException(message);
          } else {
-            coralException = new CoralUnknownException(exName, json);
+            coralException = createExtraException(exName, message);
+            if (coralException == null) {
+               coralException = new CoralUnknownException(exName, json);
+            }
          }
 
          return coralException;
@@ -62,11 +77,32 @@
       }
    }
 
+   // The longest matching suffix wins, so the result does not depend on map order.
+   private CoralException createExtraException(String exName, String message) {
+      String match = null;
+      for (String suffix : this.extraExceptions.keySet()) {
+         if (exName.endsWith(suffix) && (match == null || suffix.length() > match.length())) {
+            match = suffix;
+         }
+      }
+      return match == null ? null : this.extraExceptions.get(match).create(message);
+   }
+
    private SetLockAttributesActivityUnmarshaller() {
       this.gson = null;
+      this.extraExceptions = Collections.emptyMap();
    }
 
    public SetLockAttributesActivityUnmarshaller(Gson gson) {
+      this(gson, Collections.<String, ExceptionFactory>emptyMap());
+   }
+
+   /**
+    * Keys of extraExceptions are suffixes of "__type" values. Built-in types are matched first, so
+    * a key that itself ends in a built-in name, such as "LockValidationException", is never used.
+    */
+   public SetLockAttributesActivityUnmarshaller(Gson gson, Map<String, ExceptionFactory> extraExceptions) {
       this.gson = gson;
+      this.extraExceptions = new HashMap<String, ExceptionFactory>(extraExceptions);
    }
 }
